The CA public key import command can build its data but cannot take it in. Handing it received data is silently ignored: the object keeps whatever version flag, key and authentication data it had before, and callers cannot read those values at all. We want the command to be creatable from received data, to hold the fields found there, and to let callers read all three. Malformed data should be refused with an IllegalArgumentException, leaving the object unchanged. This matters for anything that inspects or replays these messages. Building the command as today must give the same bytes.

The command works in one direction only. It keeps a version flag, a key and optional authentication data, and its building code puts a semicolon after the key and then copies the authentication data if there is any. The opposite direction, setData, has an empty body. Whatever array arrives there is dropped without any sign, so the object looks filled when it is not.

An empty body is worse than a refusal here. Suppose a command is constructed with a one-byte key and then handed data that carries a three-byte key. The call returns normally and the object still holds the one-byte key. Anyone who rebuilds the message from it sends the wrong key information and has no hint that the incoming data was never looked at.

A second gap goes with the first. The fields are private, and the only accessor next to them is the setter for authentication data. Even with a working setData, a caller could do no more than rebuild the bytes. Reading is only useful if the flag, the key and the authentication data can be asked for, so I add a plain getter for each of the three.

The layout follows from the constants: one position for the version flag, three for the key size, then the key, a one-byte delimiter and whatever remains as authentication data. The two numeric fields are probably written as zero-padded ASCII decimal digits, since a width of three suits that, and I read them the same way. This is the one assumption about the inherited writing code that still has to be checked, and a round trip settles it.

The tempting shortcut is to search for the semicolon and split there. That is wrong, because the key is a byte array and may contain the value 0x3B anywhere. The size field exists precisely so that the end of the key is known. I therefore compute the delimiter position from the size and require a semicolon at exactly that position. I also give the semicolon a name, so that the building side and the reading side cannot drift apart.

Take the eight bytes that spell 1003A;B; in ASCII, given to a command built with TKCK and a single key byte 0x11. Under the present lines nothing happens: the key is still 0x11. Under the new lines the flag is 1, the size is 3, the key is 0x41 0x3B 0x42, and the delimiter is found at index 7. Nothing follows it, so the authentication data is null. A split at the first semicolon would have given a one-byte key.

Now take 1002XYZ99. The size says two bytes, so the key would be XY and the delimiter should be at index 6, where there is a Z. Today this is ignored like everything else. With the new lines it raises an IllegalArgumentException saying that the delimiter is missing after a 2 byte key. If the Z were a semicolon, the same input would be accepted and the authentication data would be the two bytes 99.

For refusals I choose IllegalArgumentException. The setData signature here declares no checked exception, and whether the inherited declaration allows one is something I would rather not depend on. Four things are refused: data too short for the two numeric fields and the delimiter, a non-digit in a numeric field, a flag other than the two accepted constants, and a delimiter missing from its place. A size running past the end falls under the last case, because the position is compared with the array length before it is read.

The order of work inside setData matters. All checks run on local variables, and the three fields are assigned only at the end. A refused message therefore leaves the command as it was, instead of leaving a new flag beside an old key. The final modifier on the flag and the key has to go for this, since setData runs on an object that already exists. They stay private, and outside the constructors only setData assigns them.

Authentication data needs a decision when nothing follows the delimiter. A null and an empty array both produce no bytes after the semicolon, so the received data cannot tell them apart. I use null, which is already how the class expresses absence. It also clears any value set earlier, which is right: the data received says there is none. The field comment is reworded, because the setter is no longer the only source of the value.

Since setData is protected, ordinary callers need a public way in. Asking them to invent a flag and a key just to get an object to fill would be awkward, so I add a constructor taking the model, the message header and the data. It picks the command code exactly as the existing one does and then calls setData. Its three parameters cannot be confused with the four of the existing constructor, which MultosScdgVopJobsTest calls with TKCK and a key, so that call compiles and behaves as before.

One consequence deserves a look before this goes in. If shared code already passes data to setData on this command, that call does nothing today and will now either fill the object or throw. That is the wanted outcome, but any such path should be checked for arrays that are not a complete body. The getters and setData differ slightly in ownership: reading copies slices out of the received array, while the getters return the held arrays themselves, in keeping with the setter, which stores the array it is given.

Tests should pin the round trip first: build a command with a key containing 0x3B, with and without authentication data, create a second from its bytes, and compare all three values and the rebuilt bytes. Then come the refusals: four bytes of input, a letter in the size field, a flag of 7, a size larger than what follows, and a wrong byte where the delimiter belongs. One further case should call setData with bad data on a filled command and confirm that its values are untouched.

@@ -1,9 +1,12 @@
 package com.evvalio.hsm;
+
+import java.util.Arrays;
 
 import net.cytelin.securecrypto.RG7000StandardErrorMessages;
 
 /**
- * Command message for importing a MULTOS CA Public Key
+ * Command message for importing a MULTOS CA Public Key.
+ * It can be built from its fields or read from received data.
  *
  */
 public class HsmImportMultosCAPublicKeyCommand extends HsmCommandMessage{
@@ -16,12 +19,13 @@
 
 	private static final int VERSION_FLAG_SIZE = 1;
 	private static final int DELIMITER_SIZE = 1;
+	private static final byte DELIMITER = ';';
 	private static final int TKCK_PK_SIZE_SIZE = 3;
 	
-	private final int versionFlag;
-	private final byte[] tkck_pk;
+	private int versionFlag;
+	private byte[] tkck_pk;
 	/**
-	 * This stays null unless it is set, in which case nothing follows the delimiter.
+	 * This is null when there is none, in which case nothing follows the delimiter.
 	 */
 	private byte[] authenticationData;
 
@@ -41,6 +45,18 @@
 		this.versionFlag = versionFlag;
 		this.tkck_pk = tkck_pk;
 	}
+
+    /**
+     * Constructor for a command whose fields are read from received data.
+     * 
+     * @param hsmType The HSM model.
+     * @param msgHdr The 4 byte message header in the HSM message.
+     * @param data The data following the command code.
+     */
+	public HsmImportMultosCAPublicKeyCommand(int hsmType, String msgHdr, byte[] data) {
+		super(msgHdr, commandCode(hsmType));
+		setData(data);
+	}
 	
     /**
      * Set Optional Authentication data to support the Authorised Activity
@@ -48,6 +64,27 @@
      */
 	public void setAuthenticationData(byte[] authenticationData) {
 		this.authenticationData = authenticationData;
+	}
+
+    /**
+     * @return The Import Request Format Version Number
+     */
+	public int getVersionFlag() {
+		return versionFlag;
+	}
+
+    /**
+     * @return The public key information or TKCK
+     */
+	public byte[] getTkckPk() {
+		return tkck_pk;
+	}
+
+    /**
+     * @return The authentication data, or null if there is none
+     */
+	public byte[] getAuthenticationData() {
+		return authenticationData;
 	}
 
 	@Override
@@ -70,7 +107,7 @@
         pos += tkck_pk.length;
 
         // delimiter
-        data[pos++] = ';';
+        data[pos++] = DELIMITER;
         
         if (this.authenticationData != null) {
             System.arraycopy(authenticationData, 0, data, pos, authenticationData.length);
@@ -81,7 +118,39 @@
 
 	@Override
 	protected void setData(byte[] data) {
+        int keyPos = VERSION_FLAG_SIZE + TKCK_PK_SIZE_SIZE;
+        if (data.length < keyPos + DELIMITER_SIZE)
+            throw new IllegalArgumentException("Import data is too short: " + data.length + " bytes");
+
+        int flag = readDecimalField(data, 0, VERSION_FLAG_SIZE);
+        if (flag != MULTOS_V_3_4 && flag != TKCK)
+            throw new IllegalArgumentException("Import data has an unknown version flag: " + flag);
+
+        // The key may itself contain the delimiter value, so rely on its length.
+        int keySize = readDecimalField(data, VERSION_FLAG_SIZE, TKCK_PK_SIZE_SIZE);
+        int delimiterPos = keyPos + keySize;
+        if (delimiterPos >= data.length || data[delimiterPos] != DELIMITER)
+            throw new IllegalArgumentException("Import data has no delimiter after the " + keySize + " byte key");
+
+        // Only change the fields once all of the data has been checked.
+        int authPos = delimiterPos + DELIMITER_SIZE;
+        this.versionFlag = flag;
+        this.tkck_pk = Arrays.copyOfRange(data, keyPos, delimiterPos);
+        this.authenticationData = (authPos < data.length) ? Arrays.copyOfRange(data, authPos, data.length) : null;
 	}
+
+    /**
+     * Read a fixed width field of ASCII decimal digits.
+     */
+    private static int readDecimalField(byte[] data, int pos, int size) {
+        int value = 0;
+        for (int i = pos; i < pos + size; i++) {
+            if (data[i] < '0' || data[i] > '9')
+                throw new IllegalArgumentException("Import data has a non-digit at position " + i);
+            value = value * 10 + (data[i] - '0');
+        }
+        return value;
+    }
 	
     /**
 	 * Obtain the command code to use for importing a CA Public Key.
